The tests only ever ask the grid adapters for a cell with no view to reuse. Nothing checks what happens on the path a scrolling grid actually runs for every position: getting a cell with an off-screen view handed back. An adapter that inflates a new layout on each call, or reuses the cell but leaves the old label or icon on it, would pass every test today. I want the launcher grid and the channel grid both checked here. Each should serve every position from one handed-back cell, and that cell must show the right content after each rebind.

Every cell in this test class comes from the `cell` helper. It calls `getView` on the grid's adapter with a null convertView, and its own comment says why: that forces a fresh cell. That is right for checking what a position looks like in isolation. But it means the tests only cover the first-draw branch of `getView`. When a GridView scrolls, it calls `getView` again for each position coming into view and passes back a cell that has just left the screen. That is the hot path of both grids. If the adapter ignores the passed-in view, it inflates a new layout and looks up its children every time a row scrolls in.

Neither grid is large. The launcher has six cells, and the Telugu channel grid has eleven. But the channel grids are driven by the arrays in `Constants`, and the other languages' arrays can be longer. Recycling is the habit that keeps scrolling cheap whatever their size. Right now nothing in the tests would notice if that habit broke.

There is a second, subtler failure that only the recycled branch can show. An adapter that does reuse the view but sets the text and image only on first inflation, or sets them conditionally, would leave stale content behind. A cell that last showed ABOUT would keep the about icon when rebound to TELUGU. The fresh-cell checks in `launchShowsTitleLanguagesIconsAndBanner` cannot catch this, because every cell they see is new.

So I want two things pinned down. First, that `getView` returns the very view it was handed. Second, that the returned view shows exactly what a fresh cell for that position would show. I'll check the first with `assertSame`, which needs a new static import next to the other JUnit assertions.

To hand a view back, the helper needs a way to take one. I'll keep `cell(activity, gridId, position)` as it is for callers and make it delegate to a new overload that also takes a convertView. The null-convertView comment stays on the three-argument version, where it is still true. The overload gets a short comment saying it mimics a scrolling grid. I prefer this to calling `getAdapter().getView` inline in the new tests. It keeps the single place that knows how to reach a grid's adapter, as `tap` does for clicks.

The launcher checks compare a cell with its expected label and icon. That logic lives inline in the launch test today, together with a local `names` array. The recycling test needs the same comparison, so I'll lift the labels into a static `LANGUAGES` array and the comparison into a small static helper that takes a cell and a position. The launch test then loops over `LANGUAGES.length` and calls the helper. It still checks the count against the grid and still checks every cell's text and icon. No check gets looser; it just moves. The comment about the sixth cell using the about icon moves with the icon check and stays accurate, because the helper still tests `position == 5`.

For the launcher recycling test, the order of positions matters more than coverage. A single forward pass would switch the icon from technology to about once, at ABOUT, but never back. I'll walk 1 through 5 and then back down to 0, feeding the same cell in each time. The icon then has to change in both directions on one object, and the label changes on every step.

Take two concrete calls. Under the present helper, `cell(main, R.id.gv_languages, 5)` always gets a brand-new view. It shows "ABOUT" with `R.drawable.about`, and whether a reused view would do the same is never asked. Under the new test, the cell first built for position 0 ("HINDI", technology icon) is passed into `getView` for position 5. The result must be that same object, showing "ABOUT" with the about icon. Then it is passed in again for position 4 and must show "TELUGU" with `R.drawable.technology`, the same object again.

For the channel grid I'll open the channel screen from the TELUGU tap, as the existing channel test does, so the extras come from the launcher. I'll read the count from the grid rather than hard-coding eleven, which the existing test already asserts. Then I'll feed one cell through every position and compare its label with `Constants.TELUGU_CHANNELS_ARRAY` at that position. The existing test shows position 2 reads "V6 News", and the intent carries that array as `KEY_CHANNELS`, so the channel adapter probably draws names straight from it. The new test relies on that for every position, not just one. I won't check channel icons, because nothing here says which drawable the channel cells use, and I would only be guessing.

Some edge cases. Position 0 in both new tests comes first from the null-convertView path and is then requested again with the recycled view. So the launcher sequence ends by rebinding position 0 onto the cell built for it, which must also hold. Tapping is left out of the launcher recycling test entirely, and the channel recycling test taps only to open the channel screen as the existing channel test does, so the ad-gating behaviour and the started-activity queue are unaffected. Each test method still gets its own launcher through the `main` field, so the new tests don't disturb the others. The class header comment describes taps and intents. It stays true, since the new tests only add adapter calls and one tap of the kind it describes.

Whether these tests pass depends on the adapters behind `gv_languages` and `gv_channels`. These probably follow the usual convertView pattern, but that still has to be checked. If either one inflates unconditionally, `assertSame` fails at the first recycled position and names the grid that wastes work on scroll. If one reuses the view but binds only on first inflation, the label or icon comparison fails at the first position whose content differs. Either outcome is what these tests are meant to catch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
 
+    /** The launcher's grid labels in order; only the sixth, ABOUT, opens something other than channels. */
+    private static final String[] LANGUAGES = {"HINDI", "KANNADA", "MALAYALAM", "TAMIL", "TELUGU", "ABOUT"};
+
     /**
      * JUnit makes a new test instance per test method, so each test gets a freshly created,
      * started and resumed launcher.
@@ -48,27 +52,53 @@
     }
 
     private static View cell(Activity activity, int gridId, int position) {
+        // A null convertView makes the adapter build a fresh cell instead of reusing one.
+        return cell(activity, gridId, position, null);
+    }
+
+    /**
+     * Asks a grid's adapter for a cell the way a scrolling grid does, handing back a cell that has
+     * left the screen so the adapter can rebind it instead of inflating a new one.
+     */
+    private static View cell(Activity activity, int gridId, int position, View convertView) {
         GridView grid = activity.findViewById(gridId);
-        // A null convertView makes the adapter build a fresh cell instead of reusing one.
-        return grid.getAdapter().getView(position, null, grid);
+        return grid.getAdapter().getView(position, convertView, grid);
+    }
+
+    /** Checks that a launcher cell shows the label and icon of the language at the position. */
+    private static void assertLanguageCell(View cell, int position) {
+        assertEquals(LANGUAGES[position], ((TextView) cell.findViewById(R.id.tv_data)).getText().toString());
+        ImageView icon = cell.findViewById(R.id.iv_data);
+        // Only the sixth cell, ABOUT, uses the about icon; the five language cells share the
+        // technology icon.
+        assertEquals(position == 5 ? R.drawable.about : R.drawable.technology,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void launchShowsTitleLanguagesIconsAndBanner() {
         assertEquals(main.getString(R.string.app_name),
                 ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
-        String[] names = {"HINDI", "KANNADA", "MALAYALAM", "TAMIL", "TELUGU", "ABOUT"};
-        assertEquals(names.length, ((GridView) main.findViewById(R.id.gv_languages)).getCount());
-        for (int i = 0; i < names.length; i++) {
-            View cell = cell(main, R.id.gv_languages, i);
-            assertEquals(names[i], ((TextView) cell.findViewById(R.id.tv_data)).getText().toString());
-            ImageView icon = cell.findViewById(R.id.iv_data);
-            // Only the sixth cell, ABOUT, uses the about icon; the five language cells share the
-            // technology icon.
-            assertEquals(i == 5 ? R.drawable.about : R.drawable.technology,
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(LANGUAGES.length, ((GridView) main.findViewById(R.id.gv_languages)).getCount());
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            assertLanguageCell(cell(main, R.id.gv_languages, i), i);
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void scrollingTheLanguageGridRebindsOneRecycledCell() {
+        // A grid that scrolls hands each cell that leaves the screen back to the adapter, so every
+        // position must be served by rebinding that cell rather than by inflating a new one.
+        View recycled = cell(main, R.id.gv_languages, 0);
+        // Forward to ABOUT and back again, so the icon has to change to the about icon and back to
+        // the technology icon on the very same cell.
+        int[] order = {1, 2, 3, 4, 5, 4, 3, 2, 1, 0};
+        for (int position : order) {
+            View cell = cell(main, R.id.gv_languages, position, recycled);
+            assertSame(recycled, cell);
+            assertLanguageCell(cell, position);
+        }
     }
 
     @Test
@@ -125,4 +155,19 @@
         // the link that belongs to V6 News.
         assertEquals("https://www.youtube.com/watch?v=Lr7J7mveGJo", video.getDataString());
     }
+
+    @Test
+    public void scrollingTheChannelGridRebindsOneRecycledCell() {
+        Activity channels = Robolectric.buildActivity(ChannelActivity.class,
+                tap(main, R.id.gv_languages, 4)).setup().get();
+        int count = ((GridView) channels.findViewById(R.id.gv_channels)).getCount();
+        View recycled = cell(channels, R.id.gv_channels, 0);
+        // Every Telugu channel, in order, is drawn into the one cell, and each keeps its own name.
+        for (int position = 0; position < count; position++) {
+            View cell = cell(channels, R.id.gv_channels, position, recycled);
+            assertSame(recycled, cell);
+            assertEquals(Constants.TELUGU_CHANNELS_ARRAY[position],
+                    ((TextView) cell.findViewById(R.id.tv_data)).getText().toString());
+        }
+    }
 }
